Every method in PoiBeaconParser that touches JSON repeats the same setup for its parser, and the rule that a missing list means an empty one is written out separately in three of them. In readBeaconPois, turning a single POI into a beacon is also tangled up with filtering the POIs and writing the result. This hides what each method does and lets the copies drift apart. Each of these rules should live in one place, so that the reading methods state only their own job. Results, exceptions, their messages and the JSON produced must all stay the same.

The class has four spots that deal with JSON: readBeaconPois writes it, while readBeacons, readFingerprints and readPois read it. All four build a Moshi instance, ask it for an adapter and keep both in local variables before the adapter is used. Only the class handed to Moshi differs, so the setup says nothing about the method it sits in, and whoever reads the class goes through it four times.

The second repetition is the treatment of absent lists. readBeacons and readFingerprints each create an empty list, check that the parsed object and its list are both present, copy the elements over and return the copy. readBeaconPois has its own version of the idea, replacing a null result from readPois with a new ArrayList. That is one rule in three spellings, and someone changing one has no hint that the other two exist.

The third awkwardness is the loop in readBeaconPois. Its body reads the description, parses it, turns a parse failure into an IOException, fills in six more fields and only then decides whether the beacon is kept. The method's real outline is short: take the POIs of the beacon type, convert each one, keep those with a uuid, and write them out. The conversion takes up most of the space and hides that outline.

I want three small private methods. adapterFor takes a class and returns the Moshi adapter for it. toList takes a possibly null collection and returns a new list, empty when there is nothing to copy. toPoiBeacon takes one Poi and returns the filled PoiBeacon. With those, readBeacons and readFingerprints come down to parsing and unwrapping, and the loop in readBeaconPois fits in a glance.

I consider going further and having a single generic method that parses the text and extracts the list as well. BeaconsJson and FingerprintsJson have differently named getters, so it would need a callback or a common interface on those classes. That costs more than the one conditional expression it would save in each of two methods, and it would reach outside this file. Keeping the null check on the parsed object in the two readers is the cheaper choice.

I also leave the lifetime of the Moshi instance alone. Each call builds its own today, and adapterFor keeps doing that. Holding one in a field is tempting once the construction is in a single place, but that is a decision about object lifetime and not about repetition. Mixing it in would make this harder to judge as a pure restructuring, and it can be taken up later with a single method to look at.

The lists returned by readBeacons and readFingerprints are fresh ArrayLists today, separate from whatever the parsed object holds, and a caller can add to them. toList therefore copies into a new ArrayList instead of passing the parsed list through or returning an immutable empty one. FingerprintManager and FingerprintInitializer both take the result of readBeacons, and neither needs to change, since the public signatures stay as they are.

As a first example I take readBeacons with the JSON text null, the bare literal. The adapter returns a null object, the present condition fails on its first half, and the caller gets an empty list. In the new form the conditional expression yields null for the collection, toList skips the copy, and the caller again gets an empty list. An object that is present but whose getBeacons returns null ends the same way in both forms, through the second half of the old condition and through the null test in toList.

As a second example I take two POIs whose type equals LOCATION_MARKER, one parsed with the uuid "abc" and one parsed with no uuid. Today both are parsed and filled in, and the check at the end of the loop body adds only the first to beacons. With toPoiBeacon the fields are set from the same getters and the same two default constants, the check on b.uuid stays in the loop, and the output again holds one beacon. I keep the filter in the loop because it concerns which beacons are written, not how one is converted.

Failures need the same care. The conversion catches IllegalFormatException and NumberFormatException from readBeacon and throws an IOException carrying only the message. I move that block into toPoiBeacon as it is, including reading the description before the try starts. The first bad description still ends the whole call of readBeaconPois, because the new method declares IOException and the loop does not catch it. Attaching the cause would be pleasant, but it would change what callers receive.

readPois has a quirk that I preserve on purpose. It calls getData on the parsed object without checking it, so the literal null as POI text leads to a NullPointerException, whereas a parsed object whose getData returns null makes readPois return null. Chaining the calls into one expression gives exactly those outcomes. Returning an empty list from readPois itself would look tidier, but it is package-private and something in the package, probably a test, may depend on the null, so the replacement stays in readBeaconPois, now through toList.

The types deserve a second look, since toList is generic. It accepts a Collection of some subtype of the element type, which is what addAll accepts today, so any list type the getters return fits. That requires importing Collection. In readBeaconPois the variable beacons remains declared as an ArrayList, because the constructor of PoiBeaconsJson may well ask for that exact type. In adapterFor the argument is a Class of T, which lets Moshi hand back a typed adapter without a cast.

The comment about the data key should survive, as it is the only explanation of why readPois can yield null. It moves to just above the loop, where the replacement now happens, and says what follows from a missing key. The two private methods whose contract is not obvious from the signature get a short description in the style of the others. The one on toPoiBeacon states that the uuid can be null, since the loop relies on it.

Tests should pin down behaviour and not the private methods. For readBeacons and readFingerprints I want the null literal, an object without the list and an object with two elements, checking that order is kept and that the returned list can be added to. For readBeaconPois I want a mix of a beacon POI, a POI of another type and a beacon POI without a uuid, comparing the whole JSON text. An unparsable major or minor should give an IOException with the same message as before, and POI text without a data key should yield an empty set of beacons and no exception.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.IllegalFormatException;
 import java.util.List;
 
@@ -24,30 +25,11 @@
    */
   public String readBeaconPois(String poisJson) throws IOException {
     ArrayList<PoiBeacon> beacons = new ArrayList<>();
-    List<Poi> pois = readPois(poisJson);
 
-    // The POI JSON may have no data key.
-    if (pois == null) {
-      pois = new ArrayList<>();
-    }
-
-    for (Poi p : pois) {
+    // The POI JSON may have no data key, in which case there is nothing to convert.
+    for (Poi p : toList(readPois(poisJson))) {
       if (p.getPoiType() == PoiBeaconParser.LOCATION_MARKER) {
-        String id = p.getDescription();
-        PoiBeacon b;
-
-        try {
-          b = readBeacon(id);
-        } catch (IllegalFormatException | NumberFormatException e) {
-          throw new IOException(e.getMessage());
-        }
-
-        b.name = p.getName();
-        b.location = p.getLocation();
-        b.floorId = p.getFloorId();
-        b.floorLevel = p.getLevel();
-        b.avgRSSIAtOneMeter = DEFAULT_AVERAGE_RSSI_AT_ONE_METER;
-        b.deploymentHeight = DEFAULT_DEPLOYMENT_HEIGHT;
+        PoiBeacon b = toPoiBeacon(p);
 
         if (b.uuid != null) {
           beacons.add(b);
@@ -55,11 +37,7 @@
       }
     }
 
-    PoiBeaconsJson poiBeaconsJson = new PoiBeaconsJson(beacons);
-    Moshi moshi = new Moshi.Builder().build();
-    JsonAdapter<PoiBeaconsJson> adapter = moshi.adapter(PoiBeaconsJson.class);
-    String json = adapter.toJson(poiBeaconsJson);
-    return (json);
+    return adapterFor(PoiBeaconsJson.class).toJson(new PoiBeaconsJson(beacons));
   }
 
   /**
@@ -68,16 +46,8 @@
    * @param beaconsJson a json string of beacons in the format expected by the engine.
    */
   public List<FingerprintBeacon> readBeacons(String beaconsJson) throws IOException {
-    Moshi moshi = new Moshi.Builder().build();
-    JsonAdapter<BeaconsJson> adapter = moshi.adapter(BeaconsJson.class);
-    BeaconsJson obj = adapter.fromJson(beaconsJson);
-    List<FingerprintBeacon> beacons = new ArrayList<>();
-
-    if (obj != null && obj.getBeacons() != null) {
-      beacons.addAll(obj.getBeacons());
-    }
-
-    return (beacons);
+    BeaconsJson obj = adapterFor(BeaconsJson.class).fromJson(beaconsJson);
+    return toList(obj == null ? null : obj.getBeacons());
   }
 
   /**
@@ -86,16 +56,8 @@
    * @param fingerprintsJson a json string of measured fingerprints returned from the fingerprint collector.
    */
   public List<FingerprintReading> readFingerprints(String fingerprintsJson) throws IOException {
-    Moshi moshi = new Moshi.Builder().build();
-    JsonAdapter<FingerprintsJson> adapter = moshi.adapter(FingerprintsJson.class);
-    FingerprintsJson obj = adapter.fromJson(fingerprintsJson);
-    List<FingerprintReading> fingerprints = new ArrayList<>();
-
-    if (obj != null && obj.getFingerprints() != null) {
-      fingerprints.addAll(obj.getFingerprints());
-    }
-
-    return (fingerprints);
+    FingerprintsJson obj = adapterFor(FingerprintsJson.class).fromJson(fingerprintsJson);
+    return toList(obj == null ? null : obj.getFingerprints());
   }
 
   /**
@@ -138,10 +100,49 @@
   }
 
   List<Poi> readPois(String pois) throws IOException {
+    return adapterFor(PoisJson.class).fromJson(pois).getData();
+  }
+
+  /**
+   * Convert a beacon POI to a beacon in the format the engine expects.
+   *
+   * @param p a POI of the beacon type.
+   * @return the beacon, with a null uuid if the description of the POI holds none.
+   */
+  private PoiBeacon toPoiBeacon(Poi p) throws IOException {
+    String id = p.getDescription();
+    PoiBeacon b;
+
+    try {
+      b = readBeacon(id);
+    } catch (IllegalFormatException | NumberFormatException e) {
+      throw new IOException(e.getMessage());
+    }
+
+    b.name = p.getName();
+    b.location = p.getLocation();
+    b.floorId = p.getFloorId();
+    b.floorLevel = p.getLevel();
+    b.avgRSSIAtOneMeter = DEFAULT_AVERAGE_RSSI_AT_ONE_METER;
+    b.deploymentHeight = DEFAULT_DEPLOYMENT_HEIGHT;
+    return b;
+  }
+
+  /**
+   * Copy the given items to a new list, which is empty if items is null.
+   */
+  private static <T> List<T> toList(Collection<? extends T> items) {
+    List<T> list = new ArrayList<>();
+
+    if (items != null) {
+      list.addAll(items);
+    }
+
+    return list;
+  }
+
+  private static <T> JsonAdapter<T> adapterFor(Class<T> type) {
     Moshi moshi = new Moshi.Builder().build();
-    JsonAdapter<PoisJson> adapter = moshi.adapter(PoisJson.class);
-    PoisJson obj = adapter.fromJson(pois);
-
-    return obj.getData();
+    return moshi.adapter(type);
   }
 }
